The message screen tests repeat the same steps in several places. Each one sizes a list and clicks a row, waits for a text to appear in a conversation, and picks an option that should end the conversation screen with RESULT_OK. The opening message of the seeded conversation is also written out twice, and the conversation screen is built from an intent in two different ways. Each copy can drift apart from the others. A row that never binds fails with a bare NullPointerException instead of a clear assertion. The tests should say each step once and fail with readable messages, with no check dropped.

Three tests share a handful of UI steps, and each test spells them out again. The first test clicks an inbox row like this: it fetches the inbox list, calls layout on it, asks for the holder at inboxRow(tabs) and clicks its itemView. chooseOption does the same with the options sheet. It calls layout(options), then findViewHolderForAdapterPosition(position).itemView.performClick(). Both places do "size the list, then click the row at a position", and both dereference the holder without checking it.

That unchecked dereference is a real weakness in a test. findViewHolderForAdapterPosition returns null when the row is not bound. That happens if the layout did not produce it, or if the position is -1. The failure then surfaces as a NullPointerException on itemView, which says nothing about which list or which position. Take a sheet where layout binds nothing at position 0. Today the test dies with an NPE inside chooseOption. I want it to fail with an assertion that reads "no row bound at position 0".

I plan to fold layout into one clickRow(RecyclerView, int) helper. It keeps the same measure(0, 0), the same layout(0, 0, 480, 2000) and the drain through idle(). After that it looks up the holder, asserts it is not null with a message naming the position, and clicks it. The separate layout method has no other callers once both click sites use the helper, so it merges into clickRow instead of living beside it. The comment in the first test about lists binding no rows without a size moves into a shorter note at the call site. The file header, which says layout sizes a list, gets reworded to describe clickRow.

At the inbox call site, clickRow(inbox(tabs), inboxRow(tabs)) evaluates inbox(tabs) first and then inboxRow(tabs). inboxRow runs before the list is laid out, which differs from the present order, where inboxRow is called after layout. inboxRow only drains and scans adapter.getCurrentList() up to getActualItemCount(). Laying the list out does not change those items, so it returns the same index either way. The waitFor(() -> inboxRow(tabs) >= 0) just above already guarantees the conversation is present. For the seeded inbox with CONVERSATION "70000001" at, say, index 0, both orders give 0.

The second repeated shape is the end of the delete and leave flows. The first and third tests each call chooseOption(conversation, 0), then waitFor(conversation::isFinishing), then assertEquals(Activity.RESULT_OK, shadowOf(conversation).getResultCode()). These three lines mean one thing together: "pick the option that closes this screen successfully". I'll give them one name, chooseFinishingOption, with the same three calls in the same order. Both assertions survive unchanged, so no check is loosened. The comment above the call in the first test still describes what happens, because the screen still ends with RESULT_OK and the server check follows.

The third shape is waiting for text. waitFor(() -> hasText(x, "...")) appears five times across the tests. A waitForText(conversation, text) helper makes each wait one readable call. hasText stays as it is, because the substring match over DescriptionText rows is exactly the behaviour the waits depend on. I considered folding the wait into hasText itself. That would change what hasText means, though, and a polling predicate and a one-shot predicate are better kept apart.

The seeded opening line "Hi, do you still have the Nikon F3?" is typed twice, once in each test that opens CONVERSATION. It belongs next to CONVERSATION as a constant, OPENING, documented as the conversation's first message in the seed. If the seed ever changes, one place changes with it. The other texts, "Come and try it on Sunday." and "Anyone in?", are written by the tests themselves and used within a single test, so they stay inline where their origin is obvious.

Finally, the screen is built in two ways. openConversation(String) creates an intent and then calls Robolectric.buildActivity(MessageListActivity.class, open).setup().get(). The first test repeats that last call on the intent it captured from the inbox click. An openConversation(Intent) overload takes over the build, and the String version delegates to it. The captured intent then goes through the same path as a hand-made one. The two overloads do not clash, because the first test passes an Intent and the other two pass String ids.

I also looked at the repeated onWorker(() -> get(ResourceApi.class)...blockingFirst()) calls. A generic helper there would have to name the reactive type that ResourceApi returns, and the file does not import it. Guessing that type would be worse than the repetition, so I leave those calls alone. The same goes for the repeated signIn credentials: they read clearly as they are, and they are not the awkward part.

The helpers that wrap waitFor declare throws Exception. The test methods already declare it, and waitFor probably throws a checked exception while polling. Declaring it on the helper costs nothing and avoids guessing the exact type. clickRow, chooseOption and both openConversation overloads keep no throws clause, since they call nothing new that could need one.

chooseOption's Javadoc says layout binds the sheet's rows before the click. With the new helper that sentence would be false, so it becomes "clickRow binds its rows and clicks the one at the position". The drain and the lookup by the tag message_options, with their assertNotNull(sheet), stay exactly as they are.

Imports stay valid. Activity is still used in chooseFinishingOption. RecyclerView is still used by inbox, inboxRow, hasText and clickRow, and RecyclerView.ViewHolder is reached through it. assertNotNull is already imported, and I now also use its message overload, which is part of the same JUnit Assert class. Robolectric and RuntimeEnvironment are still used by the openConversation overloads. View is still used in inbox(). Nothing new needs importing.

Behaviourally, each test still performs the same actions in the same order against the server and makes the same assertions. It also gains one: every row click now asserts that the holder exists. For the leave test, chooseFinishingOption(conversation, 0) still waits for the screen to finish and still checks RESULT_OK before signing in as the remaining member and counting two members. If a later change to the sheet leaves position 0 unbound, the test will name the position instead of throwing an anonymous NPE.

The only places that matter are the helpers and their call sites. A reader then sees each test as a short sequence: sign in, open, wait for text, choose the finishing option, check the server. The details of sizing lists and polling now live in one spot each.

@@ -5,7 +5,8 @@
  * MessageFragment in a bare AppCompatActivity, finds the inbox page among its child fragments, and
  * clicks the conversation's row; the conversation screen is then built from the captured intent.
  * chooseOption opens the options sheet and clicks one of its rows by position. hasText searches
- * the conversation adapter's items, and layout sizes a list so that its holders exist.
+ * the conversation adapter's items, and clickRow sizes a list so that its holders exist and then
+ * clicks one of them.
  */
 package com.jalnovan.android.app.ui.message;
 
@@ -64,6 +65,9 @@
      */
     private static final String CONVERSATION = "70000001"; // Niran wrote to Somchai in the seed
 
+    /** The first message of CONVERSATION in the seed, shown once the conversation has loaded. */
+    private static final String OPENING = "Hi, do you still have the Nikon F3?";
+
     @Test
     public void theInboxOpensAConversationThatIsThenDeleted() throws Exception {
         signIn("somchai", "secret123");
@@ -77,13 +81,10 @@
         tabs.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MessageFragment.Companion.newInstance()).commitNow();
 
-        // the inbox page lists the conversation; its row opens it
+        // the inbox page lists the conversation; its row opens it (clickRow sizes the list first,
+        // since without a size it binds no rows)
         waitFor(() -> inboxRow(tabs) >= 0);
-        RecyclerView inbox = inbox(tabs);
-        // Without a size the list binds no rows, and findViewHolderForAdapterPosition would return
-        // null.
-        layout(inbox);
-        inbox.findViewHolderForAdapterPosition(inboxRow(tabs)).itemView.performClick();
+        clickRow(inbox(tabs), inboxRow(tabs));
         // The row click starts the conversation screen with its id in the pmId extra, which the
         // assertions below read.
         Intent open = shadowOf(tabs).getNextStartedActivity();
@@ -91,14 +92,12 @@
         assertEquals(CONVERSATION, open.getStringExtra("pmId"));
 
         // the conversation shows its messages
-        MessageListActivity conversation = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
-        waitFor(() -> hasText(conversation, "Hi, do you still have the Nikon F3?"));
+        MessageListActivity conversation = openConversation(open);
+        waitForText(conversation, OPENING);
 
         // its options sheet deletes it (the only option of a two-member conversation): the screen
         // ends with RESULT_OK and the inbox no longer has it
-        chooseOption(conversation, 0);
-        waitFor(conversation::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(conversation).getResultCode());
+        chooseFinishingOption(conversation, 0);
         // Checks the server as the same member rather than through the UI: the block returns true
         // only when no inbox entry carries the conversation id.
         assertTrue(onWorker(() -> {
@@ -113,7 +112,7 @@
     public void aMemberRepliesInTheConversation() throws Exception {
         signIn("somchai", "secret123");
         MessageListActivity conversation = openConversation(CONVERSATION);
-        waitFor(() -> hasText(conversation, "Hi, do you still have the Nikon F3?"));
+        waitForText(conversation, OPENING);
         conversation.findViewById(R.id.button_message_reply).performClick();
         // The editor is built from the intent that was started for a result. Its result code and
         // result intent are then handed back with receiveResult, as the system would do once the
@@ -123,13 +122,13 @@
         ((EditText) editor.findViewById(R.id.edittext_topic_content)).setText("Come and try it on Sunday.");
         shadowOf(editor).clickMenuItem(R.id.menu_action_done);
         shadowOf(conversation).receiveResult(write, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        waitFor(() -> hasText(conversation, "Come and try it on Sunday."));
+        waitForText(conversation, "Come and try it on Sunday.");
 
         // Signing in as the other member and opening a fresh screen shows that the reply was
         // stored on the server, not only added to the first screen.
         signIn("niran", "niran-pass");
         MessageListActivity other = openConversation(CONVERSATION);
-        waitFor(() -> hasText(other, "Come and try it on Sunday."));
+        waitForText(other, "Come and try it on Sunday.");
     }
 
     /** A conversation of more than two members offers leaving it, first in its options. */
@@ -141,11 +140,9 @@
         String pmId = onWorker(() -> get(ResourceApi.class)
                 .createPrivateMessage("Film swap", "Anyone in?", Arrays.asList("1002", "1003")).blockingFirst().getPmId());
         MessageListActivity conversation = openConversation(pmId);
-        waitFor(() -> hasText(conversation, "Anyone in?"));
-
-        chooseOption(conversation, 0);
-        waitFor(conversation::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(conversation).getResultCode());
+        waitForText(conversation, "Anyone in?");
+
+        chooseFinishingOption(conversation, 0);
         // Reads the member list as one of the remaining members, then checks that two members are
         // left and that none of them has id 1001.
         signIn("malee", "malee2024");
@@ -155,13 +152,18 @@
     }
 
     private static MessageListActivity openConversation(String pmId) {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("pmId", pmId);
+        return openConversation(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("pmId", pmId));
+    }
+
+    /** Builds the conversation screen from the intent that starts it, whether made here or captured. */
+    private static MessageListActivity openConversation(Intent open) {
         return Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
     }
 
     /**
      * Clicking the info menu item opens the sheet. The drain lets its fragment commit so it can be
-     * found by the tag message_options, and layout binds its rows before the click.
+     * found by the tag message_options, and clickRow binds its rows and clicks the one at the
+     * position.
      */
     private static void chooseOption(MessageListActivity conversation, int position) {
         shadowOf(conversation).clickMenuItem(R.id.menu_action_message_info);
@@ -169,9 +171,17 @@
         BottomSheetFragment sheet = (BottomSheetFragment) conversation.getSupportFragmentManager()
                 .findFragmentByTag("message_options");
         assertNotNull(sheet);
-        RecyclerView options = sheet.requireView().findViewById(R.id.rv_bottom_sheet);
-        layout(options);
-        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickRow(sheet.requireView().findViewById(R.id.rv_bottom_sheet), position);
+    }
+
+    /**
+     * Chooses an option that ends the conversation screen, waits until it is finishing and checks
+     * that it handed back RESULT_OK.
+     */
+    private static void chooseFinishingOption(MessageListActivity conversation, int position) throws Exception {
+        chooseOption(conversation, position);
+        waitFor(conversation::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(conversation).getResultCode());
     }
 
     /**
@@ -218,13 +228,22 @@
         return false;
     }
 
+    /** Polls until the conversation shows a message containing the text. */
+    private static void waitForText(MessageListActivity conversation, String text) throws Exception {
+        waitFor(() -> hasText(conversation, text));
+    }
+
     /**
      * Measures with zero specs, then lays the list out at a fixed 480 by 2000 so that its rows
-     * bind. Draining afterwards runs any work that binding posted.
-     */
-    private static void layout(RecyclerView list) {
+     * bind. Draining afterwards runs any work that binding posted. The row at the position is then
+     * clicked; a row that did not bind fails the test with its position instead of a null holder.
+     */
+    private static void clickRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
     }
 }
